Replacing the saved networks can lose all of them. If one entry in the new list is null or otherwise can't be turned into a row, the old entries are already gone and none of the new ones are kept. If a single row merely fails to insert, the shortened list is stored as if it were complete. Replacing should be all or nothing: either the whole new list is saved, or the previous entries, passwords included, stay as they were. Callers should also get a true/false result. A null or empty list must still clear the table.

The weak spot is the order of work in replaceAllNetSettings. With a non-empty list it first calls clearNetSettings, which runs its own DELETE and closes the helper, and only then opens a transaction for the inserts. The delete is therefore final before the first new row is attempted. The rollback that follows an exception only undoes the inserts, so it returns the table to its cleared state, not to what the user had before.

A concrete case shows it. Say the table holds Home and Office, and the list passed in is a bean named Cafe followed by null. Today Home and Office are deleted, Cafe is inserted, and the second pass calls getNetName on null and throws. The catch block is empty, setTransactionSuccessful is skipped, and endTransaction removes Cafe. The table ends up empty, and since the method is void the caller learns nothing. After the change the same call returns false and the table still holds Home and Office.

There is a second, quieter failure. The loop uses SQLiteDatabase.insert and ignores what it returns, yet insert reports an SQL failure as -1 rather than by throwing. With a list of three beans where the second insert comes back as -1, the loop carries on, the transaction is marked successful, and two of the three are committed. Such failures are probably rare here, because the table puts no constraints on these columns, but storage trouble can cause them, and an incomplete list that looks complete is hard to notice later.

The remedy is to move the delete into the same transaction as the inserts and to let any failure prevent setTransactionSuccessful from being reached. Then endTransaction restores the old rows along with discarding the new ones. For the inserts I use insertOrThrow, which raises the SQL error instead of hiding it behind -1, so both kinds of failure take the same path out and need no separate check in the loop.

I can't simply call clearNetSettings after beginTransaction. It goes through execSql, which closes the helper, and closing the helper in the middle of an open transaction would pull the database away from the work still to come. So the method issues db.delete on the table directly, with a null where clause, which removes every row. The comment on clearNetSettings should mention this limit, because calling it there is the obvious shortcut for anyone who touches this later.

Another option would be to skip null entries and store the rest. I decide against it. A list with a hole in it is a sign that whatever built it went wrong, and dropping an entry silently is close to the very problem of committing two rows out of three. Checking the list up front for nulls would also cover only one cause; a getter that throws or a row that SQLite refuses would still have to be handled. Keeping the previous entries is the safer outcome for all of them.

The handling around the transaction needs care too. At present the finally block calls getWritableDatabase().endTransaction() whether or not beginTransaction succeeded, so a failure to open the database leads to another attempt inside finally, whose exception escapes the method. I hold the database in one local variable and put the inner try after beginTransaction, so endTransaction only runs for a transaction that really began, and on the same object. The outer catch then covers opening, beginning and ending alike, and closing the helper sits in the outer finally.

The method becomes boolean, in line with how updateNetSetting already reports its outcome. The flag is set only after endTransaction has returned, not right after setTransactionSuccessful, because the actual commit happens in endTransaction and can itself fail. The repository calls replaceAllNetSettings as a plain statement, so it compiles unchanged and can start using the result whenever that is useful. Code outside this module that was built against the void signature would need recompiling, which is normal for sources in one application.

A null or empty list has to keep its meaning, which is to clear the table. Under the new shape this needs no separate branch: the delete runs, there is nothing to loop over, and the transaction commits. The visible difference is that a failure while clearing, which execSql drops today, now comes back as false. Entries that share a network name are stored as separate rows, in list order, just as the loop does now; I see no reason to merge them here.

Both insertNetSetting and the loop fill the same five columns by hand. Since the loop body is being reworked anyway, I give the two one private method, toContentValues, so that a bean which counts as unusable for one path is unusable for the other and the two rows can't drift apart. It doesn't guard against null. In insertNetSetting the call stays inside the try, so a null bean still ends in the catch and returns -1, and in the replacement the same exception triggers the rollback.

Tests should start from a table with two known rows. Replacing them with a valid list should return true and leave exactly the new rows with all five values intact. Replacing them with a list whose last element is null should return false and leave the two original rows, including their passwords and device ids. Putting the null last matters, since it proves that an insert already made is undone together with the delete.

Further cases worth pinning down are the null list and the empty list, each giving true and an empty table, and a good replacement made straight after a failed one, which shows that no transaction is left open and that the helper can be reopened. A row refused by SQLite is harder to provoke; a trigger on the table that raises an abort for one particular name would do it, and the expected outcome is again false with the old rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved network entries in a table named after the class: name, status, security mode,
  * password and device id. insertNetSetting, updateNetSetting (keyed by netname) and
- * deleteByNetName change single entries. replaceAllNetSettings clears the table and then inserts a
- * whole list in one transaction. The readers map rows back through cursorToNetSetting, and each
+ * deleteByNetName change single entries. replaceAllNetSettings clears the table and inserts a whole
+ * list in one transaction, so a list that cannot be stored completely leaves the saved entries as
+ * they were. The readers map rows back through cursorToNetSetting, and each
  * operation closes the helper when done. netname has no unique constraint, so several rows can
  * share a name.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mimelor.bravoza.datas.NetSettingBean;
 
@@ -34,14 +36,9 @@
      */
     public long insertNetSetting(NetSettingBean netSetting) {
         long id = -1;
-        ContentValues values = new ContentValues();
-        try {
-
-            values.put("netname", netSetting.getNetName());
-            values.put("netstatus", netSetting.getNetStatus());
-            values.put("netsaftmodel", netSetting.getNetSafeModel());
-            values.put("netpsw", netSetting.getNetPsw());
-            values.put("iotDeviceId", netSetting.getDeviceId());
+        try {
+
+            ContentValues values = toContentValues(netSetting);
 
             // SQLiteDatabase.insert itself returns -1 when the insert fails.
             id = dbHelper.getWritableDatabase().insert(tableName, null, values);
@@ -163,44 +160,41 @@
 
     /**
      * 取消原有去添加新的网络数据到本地缓存
-     */
-    public void replaceAllNetSettings(List<NetSettingBean> netSettings) {
-
-        // A null or empty list only clears the table.
-        if(netSettings != null && netSettings.size() > 0){
-
-            // The clear runs, and closes the helper, before the transaction starts, so only the
-            // inserts below belong to the transaction.
-            clearNetSettings();
-
+     * Returns true once the new content is committed. On any failure it returns false and the
+     * previous rows stay. A null or empty list only clears the table.
+     */
+    public boolean replaceAllNetSettings(List<NetSettingBean> netSettings) {
+        boolean isSuc = false;
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
             try {
-                // If any insert throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls back the inserts already made in this loop.
-                dbHelper.getWritableDatabase().beginTransaction();
-                for (int i = 0; i < netSettings.size(); i++) {
-                    NetSettingBean netSetting = netSettings.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put("netname", netSetting.getNetName());
-                    values.put("netstatus", netSetting.getNetStatus());
-                    values.put("netsaftmodel", netSetting.getNetSafeModel());
-                    values.put("netpsw", netSetting.getNetPsw());
-                    values.put("iotDeviceId", netSetting.getDeviceId());
-
-                    dbHelper.getWritableDatabase().insert(tableName, null, values);
+                // Not clearNetSettings, which would close the helper inside the transaction.
+                db.delete(tableName, null, null);
+
+                if (netSettings != null) {
+                    for (NetSettingBean netSetting : netSettings) {
+                        // insert would only return -1 for a failed row and let the rest commit.
+                        db.insertOrThrow(tableName, null, toContentValues(netSetting));
+                    }
                 }
-                dbHelper.getWritableDatabase().setTransactionSuccessful();
-            } catch (Exception e) {
+                db.setTransactionSuccessful();
             } finally {
-                dbHelper.getWritableDatabase().endTransaction();
-            }
-
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-        }else{
-            clearNetSettings();
-        }
-
+                // After an exception this rolls back the delete together with the inserts.
+                db.endTransaction();
+            }
+            isSuc = true;
+
+        } catch (Exception e) {
+            // isSuc stays false and the previous rows are still there.
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+
+        return isSuc;
     }
 
     /**
@@ -221,6 +215,20 @@
     }
 
     /**
+     * Maps a bean to its column values and leaves the ID to the database. A null bean throws,
+     * which the callers treat as a failed write.
+     */
+    private ContentValues toContentValues(NetSettingBean netSetting) {
+        ContentValues values = new ContentValues();
+        values.put("netname", netSetting.getNetName());
+        values.put("netstatus", netSetting.getNetStatus());
+        values.put("netsaftmodel", netSetting.getNetSafeModel());
+        values.put("netpsw", netSetting.getNetPsw());
+        values.put("iotDeviceId", netSetting.getDeviceId());
+        return values;
+    }
+
+    /**
      * Copies columns 1 to 5 onto the bean and leaves out the ID. The cursor must already sit on a
      * row, and null gives null.
      */
@@ -240,7 +248,8 @@
     }
 
     /**
-     * Deletes all rows through execSql, which closes the helper and drops any error.
+     * Deletes all rows through execSql, which closes the helper and drops any error. For that
+     * reason it must not be called while a transaction is open.
      */
     public void clearNetSettings() {
         super.execSql("DELETE FROM " + tableName);
